This level's briefing is stored as seven short message fragments inside the scripts section of its level code. Read alone, each fragment is meaningless, for example "to take out" or "also 3". Anything that wants to show the whole briefing, such as a level preview or a description line, has to dig through the raw code itself. The level should offer its briefing as one readable sentence, with the fragments kept in their original order. The level code and the existing name, author and code values must stay exactly as they are.

The class has three overrides, and each returns a fixed literal. getLevelCode returns one long string whose sections are separated by '#'. In the scripts section, entries are separated by commas and each one begins with message=. The comment above that return already points out that the briefing is split into seven fragments and only makes sense when they are read in sequence. Nothing in the class helps a caller do that. The sentence exists only implicitly, spread across the level code, so every consumer would have to write its own string parsing.

I want to add a public method to this class that returns the joined briefing. It reads the scripts section of getLevelCode, keeps only the entries that start with message=, strips that prefix and joins them with single spaces in order of appearance. A small private helper finds a section by its key. It looks for "#" plus the key plus ":", takes everything up to the next '#', and returns an empty string if the key is absent. I include the leading '#' in the search so a key cannot match part of another word in the code. I read from getLevelCode rather than keeping a second literal with the assembled sentence, so the briefing cannot drift away from the code the game actually loads. Editing the message fragments is then the only place the text lives. The class keeps no fields, so every instance still behaves the same way.

I could instead hard-code the sentence as another constant. That duplicates data and invites mismatches. I could also add the method to AbstractUserLevel, but that class is defined elsewhere and is outside this change. So the method stays here, as an addition rather than an override. It changes nothing that LevelStorage depends on. LevelStorage only constructs the level with new UlevLorraine(), and getName, getAuthor and getLevelCode return exactly what they return today.

Now the edge cases. If the scripts section were empty, the section string would be "". Splitting "" on commas yields a single empty entry. That entry does not start with message=, so the result is an empty string rather than an error. Entries that are not messages are skipped, so a future script command in the same section does not leak into the text. A separator is added only once the builder already has content, so there is no leading or trailing space. If the section were the last one in the code, the final '#' before the newline would still bound it. Here scripts is followed by interactive_objects, so the next '#' bounds it.

For the current code, the present lines give a caller only the raw section "message=hello agent,message=your goal is,message=to take out,message=the vip,message=also 3,message=robbers will,message=raid this place,". With the new method, the same level yields "hello agent your goal is to take out the vip also 3 robbers will raid this place". A test should pin down exactly that string. It should also pin down that getName and getAuthor still return "Marigold" and that getLevelCode is unchanged.

Two comments need updating. The file header should mention that the briefing can be read as a joined sentence. The scripts comment inside getLevelCode should say that the new method joins the fragments in order. Both comments stay true to what the code does.

@@ -3,7 +3,8 @@
  * need no order and always give the same result. The class name, the value returned as the display
  * name and the map_name inside the level code all differ, so none of them can be derived from
  * another. The level code uses the same hash-sectioned format, with a tiny map, an interrogate_vip
- * goal, hard def rules and a single exit_point.
+ * goal, hard def rules and a single exit_point. The briefing fragments of the scripts section can
+ * also be read back as one sentence.
  */
 package yio.tro.vodobanka.game.campaign;
 
@@ -32,6 +33,7 @@
     public String getLevelCode() {
         // The scripts section splits one briefing across seven message= entries, each a short
         // fragment, so the text only reads as a sentence when the entries are shown in sequence.
+        // getBriefing joins them in that order.
         // Permissions mix 0 and -1 values. Several suspect humanoids carry '!'-joined route lists
         // with '>' between fields, while the mafia_boss, vip and spy entries end right after their
         // weapon field.
@@ -47,4 +49,33 @@
     public String getAuthor() {
         return "Marigold";
     }
+
+
+    /**
+     * Joins the message= fragments of the scripts section in the order they appear, separated by
+     * single spaces, so the briefing can be shown as one sentence. Returns an empty string when
+     * the scripts section holds no messages.
+     */
+    public String getBriefing() {
+        String scripts = getSection("scripts");
+        StringBuilder builder = new StringBuilder();
+        for (String entry : scripts.split(",")) {
+            if (!entry.startsWith("message=")) continue;
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(entry.substring("message=".length()));
+        }
+        return builder.toString();
+    }
+
+
+    private String getSection(String key) {
+        String prefix = "#" + key + ":";
+        String code = getLevelCode();
+        int start = code.indexOf(prefix);
+        if (start == -1) return "";
+        start += prefix.length();
+        int end = code.indexOf("#", start);
+        if (end == -1) end = code.length();
+        return code.substring(start, end);
+    }
 }
